The success message on the oil purchase page turns two phrases into help links, but the links are tied to fixed character positions rather than to the words they mark. If the sentence is reworded even slightly, the links land on the wrong characters. A shorter sentence can make the page fail outright. A phrase that appears twice only gets one link. I want the help links defined by the phrases themselves, so that every occurrence becomes a link to the help page. A phrase missing from the current wording should simply get no link. The text shown today should look and behave the same.

Today getMessageText builds a SpannableString from the fixed sentence and attaches two anonymous LinkSpan instances at hard-coded ranges. The first covers 0 to 4 and the second 7 to 9, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two anonymous classes are identical: same theme color, same underline flag, same onClick that opens the web gateway on the help URL. The ranges are only correct because someone counted characters by hand. "充值发票" sits at 0 to 4 and "圈存" at 7 to 9, and the comments beside the calls restate those counts. So the links are tied to positions, not to the words they are meant to mark.

This matters as soon as the copy changes. Take the reworded sentence "发票在圈存后可向油站工作人员获取". The 0 to 4 range would underline "发票在圈" and the 7 to 9 range would underline "向油". Neither is a sensible link, and "圈存", which now sits at 3 to 5, would not be linked at all. A sentence shorter than nine characters is worse: setSpan rejects an end beyond the text length, so building the message would throw instead of showing the page. A phrase that appears twice can only ever get the one range someone remembered to count.

What I want is to say which phrases link to help and let the code find them. I'll keep the phrases in a small constant array next to a constant for the help URL. The URL is the same string the two onClick bodies use now, so nothing about where the links lead changes. getMessageText then loops over the phrases and hands each one to a helper that searches the message with indexOf. The helper keeps searching from the end of each match, so every occurrence is linked and matches never overlap within one phrase.

I considered keeping the index pairs and checking them against the text length first. That only turns a crash into a silent mislink and still needs manual counting. Searching by phrase removes the counting entirely. I also considered a single regular expression built from the phrases, but plain indexOf is simpler to read and needs no escaping.

One detail matters for correctness. A span object can be attached to a Spannable only once; setting the same instance again moves it rather than duplicating it. So each occurrence needs its own LinkSpan. I'll move the anonymous class into a small factory method that returns a fresh instance per call. That also removes the duplicated onClick bodies. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The second call used the constant through SpannableString and the first through Spannable, but it is the same value.

Edge cases: a phrase that does not occur simply yields indexOf of -1 and adds nothing. An empty phrase would make indexOf return the search position forever with an end equal to the start, looping without progress. The helper therefore returns early when the phrase length is zero. Because the loop searches a String copy of the text taken before the helper sets any spans, adding spans cannot disturb the search. Spans do not change the characters anyway.

For the current sentence the behaviour is unchanged. "充值发票" is found at 0 and linked to 4, and "圈存" is found at 7 and linked to 9. Each phrase occurs once, so there are exactly the two ranges there are today, in the same color and with the same target. onViewCreated still installs LinkMovementMethod and the transparent highlight, so taps still reach the spans. The comments that counted characters become false and go away with the code they described. The class comment, which speaks of two ranges, needs to say instead that each occurrence of a help phrase links to the help page.

A test should build the message and read back its LinkSpan spans. For the current text it should find spans at 0 to 4 and 7 to 9. With a message containing "圈存" twice it should find two distinct span objects. A message lacking "充值发票" should yield spans only for "圈存". A message shorter than nine characters should build without an exception.

@@ -1,6 +1,6 @@
 /*
  * Oil purchase success page built on BaseResultFragment. It shows a fixed title, and a message in
- * which two ranges are tappable links that open the same help page. The left button shares an
+ * which each occurrence of a help phrase links to the same help page. The left button shares an
  * invitation once storage write permission is available, requesting it first if needed; the right
  * button opens the order list. The class extends the raw BaseResultFragment, so mResultInfo is
  * typed only as Info, and this class never reads it. The fragment also acts as the ShareAdapter
@@ -26,6 +26,12 @@
 import com.pelnetor.car.view.LinkSpan;
 
 public class OilResultFragment extends BaseResultFragment implements ShareManager.ShareAdapter {
+
+    /** Page opened by every help link in the message. */
+    private static final String HELP_URL = "https://carservice.example/info/qa";
+
+    /** Phrases of the message that link to the help page, wherever they occur. */
+    private static final String[] HELP_LINK_PHRASES = {"充值发票", "圈存"};
 
     /**
      * Puts the order into the arguments under KEY_RESULT_INFO, where onFetchArguments reads it
@@ -58,28 +64,38 @@
     @Override
     protected CharSequence getMessageText() {
         SpannableString ss = new SpannableString("充值发票在进行圈存后即可和油站工作人员获取");
-        LinkSpan span = new LinkSpan(getResources().getColor(R.color.theme_color), true) {
+        for (String phrase : HELP_LINK_PHRASES) {
+            addHelpLink(ss, phrase);
+        }
+        return ss;
+    }
+
+    /**
+     * Links every occurrence of phrase in text to the help page. A phrase that does not occur
+     * adds no link, so rewording the message cannot push a span past the end of the text.
+     */
+    private void addHelpLink(SpannableString text, String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String s = text.toString();
+        int start = s.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(createHelpSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(phrase, end);
+        }
+    }
+
+    private LinkSpan createHelpSpan() {
+        return new LinkSpan(getResources().getColor(R.color.theme_color), true) {
 
             @Override
             public void onClick(View widget) {
-                startActivity(IntentFactory.createWebGatewayIntent(mActivity,
-                        "https://carservice.example/info/qa"));
+                startActivity(IntentFactory.createWebGatewayIntent(mActivity, HELP_URL));
             }
         };
-        // Marks characters 0 to 3 of the message, since the end index 4 is exclusive.
-        ss.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkSpan span1 = new LinkSpan(getResources().getColor(R.color.theme_color), true) {
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(IntentFactory.createWebGatewayIntent(mActivity,
-                        "https://carservice.example/info/qa"));
-            }
-        };
-        // A second link over characters 7 and 8, with 9 exclusive; it opens the same page as the
-        // first link.
-        ss.setSpan(span1, 7, 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
     @Override
